On the directions screen, the route in the state stops matching the inputs as soon as the user changes anything after picking both booths. Swapping the locations leaves the route in its old direction. Toggling avoid stairs leaves the old flag in the route. Typing over a location keeps a route for a booth that is no longer chosen. The route should always match the two locations and the avoid-stairs setting shown with it, and there should be none while either location is not a chosen map point. Otherwise people follow directions they did not ask for.

DirectionsViewModel keeps three things that decide a route: the point in fromLocation, the point in toLocation and the isAvoidStairs flag in the fields. Today a Route is built in one place only, emitRouteIfReady, and updateLocation calls it after a booth selection. Every other public function that changes one of those inputs writes the fields and leaves the route alone. The route is therefore a snapshot of the last selection, although it sits in the same state object as inputs that keep moving.

Take a from location whose point is named "B12", a to location whose point is named "A03", and the flag set to false. After the second selection the state holds Route("B12", "A03", false). Calling swapLocations exchanges both locations and copies the new texts into the fields, so the screen reads from "A03" to "B12". The route is still Route("B12", "A03", false), because updateFields only copies fields. Under the new code the same call publishes the swapped texts together with Route("A03", "B12", false).

Typing is the worse case. onFromTextChanged replaces fromLocation with a LocationWithText whose point is null, so the view model itself knows that nothing is selected there any more. If the user types "B1" over "B12", the field shows "B1", the point is gone, and the state still offers Route("B12", "A03", false). With the new code the route disappears in the same update that shows "B1". It comes back only when a booth is chosen for that field again.

The checkbox has the same fault. onCheckedChanged copies the fields with the new isAvoidStairs value, and its comment says outright that an existing route keeps the flag it was built with. For a user who needs to avoid stairs this matters most, since the box is ticked while the route was built with false. After the change, ticking the box in the example above gives Route("B12", "A03", true).

The smallest remedy would be to call emitRouteIfReady from the four functions that forget it. That is not enough, because emitRouteIfReady only ever sets a route: when either point is null it does nothing, so typing would still leave the old one in place. It would also depend on every future function remembering the extra call, and that is how the present gap arises. I prefer to make the route a result of the inputs, so that no function decides about it separately.

To do that I put the two locations into one immutable private value, Endpoints, with from and to. It knows how to swap itself, and routeOrNull gives a Route or null depending on the two points. The separate fromLocation and toLocation variables go away. A single endpoints property then gives one thing to change, and updateEndpoints becomes the one path through which it changes after construction. That function stores the new value and publishes the matching state at once.

buildState assembles the state from the endpoints, the flag and the search status. It first creates a DirectionsState from fields and status alone, exactly as the constructor code does today, and copies a route into it only if there is one. Starting from a state without a route is what removes an old route. It also means that I rely on the default the class already gives that property, instead of assuming here how an absent route is represented.

The order of publication improves as well. In updateLocation today, updateFields publishes the new text first, and emitRouteIfReady publishes the route afterwards. Between the two, the state pairs a new text with the route of the previous selection. A collector may or may not observe that value, since StateFlow conflates. With updateEndpoints the text and the route arrive in one assignment, so the mismatched pair never exists.

Search behaviour should not move. The text handlers still call search with the typed text, and swapLocations still searches for the text now in the focused field, or does nothing further when currentFocus is null. These calls come after the endpoints are updated, as they come after the fields are updated today. buildState receives the current status, so a swap or a checkbox change does not reset it. Search probably only replaces the status through updateState, in which case a freshly built route survives it.

A selection made while currentFocus is null is dropped today, and I keep that. The present code still runs emitRouteIfReady on the existing points in that case. I can leave that call out, because the route in the state already follows from those points and building it again would give the same answer. The null branch therefore stays empty, and the comment above the when has to say that the state keeps its current route.

The init block gets simpler. It currently fills mutableState with a placeholder, looks up the destination and then overwrites the value. I resolve the destination first and create the flow once from buildState. An unresolved destination still leaves the to end at the default LocationWithText. A resolved one fills only the to end, so the initial state has no route either way. Calling buildState before mutableState is assigned is safe, because it works only on its arguments.

One consequence deserves a check in the UI code. Until now a new route could appear only after a selection, whereas now it can also change on a swap or a checkbox toggle, and it can vanish while the user types. A screen that draws whatever route the state holds simply becomes correct. A screen that treats each new route as a signal to navigate would react more often, so it still has to be checked that the consumer does not do that.

Several comments become false and need mending: the header that names emitRouteIfReady and updateFields, the comment on swapLocations that says the route is left unchanged, and the one on onCheckedChanged. The public functions keep their names and parameters, and state keeps its type. The two field-focus functions change only in where they read the text from.

Tests should start from a state with both points chosen and pin down each transition. A swap reverses the two names and keeps the flag, and a second swap restores the first route. Toggling the flag on and off changes only that part of the route. Typing in either field removes the route, and selecting a booth again restores one with the new name. It is also worth asserting that a toggle or swap with only one point chosen yields no route, and that a toggle leaves the search status as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives a directions screen: it holds a from and a to location, runs repository searches as the
- * user types or focuses a field, and emits a route once both locations have a map point. Text
- * edits and focus changes go through search, which sets the status. Booth selections go through
- * updateLocation into whichever field has focus, then emitRouteIfReady. Every change rewrites
- * mutableState through updateState or updateFields, and the UI sees it read-only as state.
+ * user types or focuses a field, and carries a route for as long as both locations have a map
+ * point. Text edits and focus changes go through search, which sets the status. Booth selections
+ * go through updateLocation into whichever field has focus. Both locations live in endpoints, and
+ * updateEndpoints publishes their texts together with the route they give. Every change rewrites
+ * mutableState through updateState, and the UI sees it read-only as state.
  */
 package com.valsafen.android.internal.directions
 
@@ -39,63 +40,45 @@
     private var currentFocus: DirectionsField? = null
 
     /**
-     * Each location pairs the shown text with an optional point; a route needs both points
-     * non-null.
-     */
-    private var fromLocation: LocationWithText
-    private var toLocation: LocationWithText
+     * After init, change this only through updateEndpoints, which publishes the texts and the
+     * route along with it.
+     */
+    private var endpoints: Endpoints
     val state: StateFlow<DirectionsState>
 
     init {
-        val fields = DirectionsFields("", "", false)
-        val status = SearchStatus.Idle
-        // The flow gets a placeholder value here and is overwritten at the end of init, once the
-        // destination has been looked up.
-        mutableState = MutableStateFlow(DirectionsState(fields = fields, status = status))
+        // Init the to end from the destination passed in the init data. If the destination does
+        // not resolve, that end keeps its default and no route can come from it alone.
+        val destinationPoint = resolveDestination(initData.destination)
+        endpoints = if (destinationPoint != null) {
+            Endpoints(to = LocationWithText(destinationPoint.name, destinationPoint))
+        } else {
+            Endpoints()
+        }
+        mutableState = MutableStateFlow(
+            buildState(endpoints, isAvoidStairs = false, status = SearchStatus.Idle),
+        )
         state = mutableState.asStateFlow()
-        // Init toLocation field from the destination passed in the init data.
-        fromLocation = LocationWithText()
-        toLocation = LocationWithText()
-        // If the destination does not resolve, toLocation keeps its default and no route can come
-        // from it alone.
-        val destinationPoint = resolveDestination(initData.destination)
-        if (destinationPoint != null) {
-            val text = destinationPoint.name
-            toLocation = LocationWithText(text, destinationPoint)
-        }
-        val toText = toLocation.text
-        val fromText = fromLocation.text
-        val initialFields = DirectionsFields(fromText, toText, false)
-        mutableState.value = DirectionsState(fields = initialFields, status = status)
-    }
-
-    /**
-     * Swaps points as well as text; focus stays on the same field, so the search is rerun for the
-     * text now shown there. The route in state is left unchanged.
+    }
+
+    /**
+     * Swaps points as well as text, so a route in state is reversed too; focus stays on the same
+     * field, so the search is rerun for the text now shown there.
      */
     fun swapLocations() {
-        val oldToLocation = toLocation
-        toLocation = fromLocation
-        fromLocation = oldToLocation
-        updateFields { fields ->
-            fields.copy(
-                toText = toLocation.text,
-                fromText = fromLocation.text,
-            )
-        }
+        updateEndpoints { it.swapped() }
         when (currentFocus) {
-            DirectionsField.TO_FIELD -> search(toLocation.text)
-            DirectionsField.FROM_FIELD -> search(fromLocation.text)
+            DirectionsField.TO_FIELD -> search(endpoints.to.text)
+            DirectionsField.FROM_FIELD -> search(endpoints.from.text)
             null -> {
             }
         }
     }
 
     fun onFromTextChanged(fromText: String) {
-        // Typing replaces the location with a null point, dropping any earlier selection until a
-        // new one is made.
-        fromLocation = LocationWithText(fromText, null)
-        updateFields { it.copy(fromText = fromText) }
+        // Typing replaces the location with a null point, dropping any earlier selection and its
+        // route until a new one is made.
+        updateEndpoints { it.copy(from = LocationWithText(fromText, null)) }
         search(fromText)
     }
 
@@ -106,13 +89,12 @@
         // field's current text.
         if (previousFocus != newFocus) {
             this.currentFocus = newFocus
-            search(fromLocation.text)
+            search(endpoints.from.text)
         }
     }
 
     fun onToTextChanged(toText: String) {
-        toLocation = LocationWithText(toText, null)
-        updateFields { it.copy(toText = toText) }
+        updateEndpoints { it.copy(to = LocationWithText(toText, null)) }
         search(toText)
     }
 
@@ -121,17 +103,15 @@
         val newFocus = DirectionsField.TO_FIELD
         if (previousFocus != newFocus) {
             this.currentFocus = newFocus
-            search(toLocation.text)
-        }
-    }
-
-    /**
-     * Only the field flag changes; a route already in state keeps the flag it was built with.
+            search(endpoints.to.text)
+        }
+    }
+
+    /**
+     * A route already in state is rebuilt with the new flag, in the same update as the field.
      */
     fun onCheckedChanged(checked: Boolean) {
-        updateState { state ->
-            state.copy(fields = state.fields.copy(isAvoidStairs = checked))
-        }
+        updateState { buildState(endpoints, isAvoidStairs = checked, status = it.status) }
     }
 
     fun onBoothSelected(boothId: Int) {
@@ -165,21 +145,13 @@
     }
 
     private fun updateLocation(newLocationWithText: LocationWithText) {
-        // With no focused field the selection is dropped, but the route check below still runs on
-        // the existing points.
+        // With no focused field the selection is dropped and state keeps its current route.
         when (currentFocus) {
-            DirectionsField.TO_FIELD -> {
-                toLocation = newLocationWithText
-                updateFields { it.copy(toText = newLocationWithText.text) }
-            }
-            DirectionsField.FROM_FIELD -> {
-                fromLocation = newLocationWithText
-                updateFields { it.copy(fromText = newLocationWithText.text) }
-            }
+            DirectionsField.TO_FIELD -> updateEndpoints { it.copy(to = newLocationWithText) }
+            DirectionsField.FROM_FIELD -> updateEndpoints { it.copy(from = newLocationWithText) }
             null -> {
             }
         }
-        emitRouteIfReady(fromLocation.point, toLocation.point)
     }
 
     private fun findBoothLocation(exhibitorId: Int, boothId: Int): LocationWithText? {
@@ -188,11 +160,19 @@
         return LocationWithText(exhibitorBooth.exhibitorName + " - " + exhibitorBooth.name, exhibitorBooth)
     }
 
-    private fun emitRouteIfReady(startPoint: MapPoint?, endPoint: MapPoint?) {
-        if (startPoint != null && endPoint != null) {
-            // Built from the point names and the avoid-stairs flag at the moment of selection.
-            updateState { it.copy(route = Route(startPoint.name, endPoint.name, it.fields.isAvoidStairs)) }
-        }
+    /**
+     * Builds the whole state from its inputs, so the texts, the flag and the route always agree.
+     * Without both points the state is created with no route, which drops any earlier one.
+     */
+    private fun buildState(
+        endpoints: Endpoints,
+        isAvoidStairs: Boolean,
+        status: SearchStatus,
+    ): DirectionsState {
+        val fields = DirectionsFields(endpoints.from.text, endpoints.to.text, isAvoidStairs)
+        val stateWithoutRoute = DirectionsState(fields = fields, status = status)
+        val route = endpoints.routeOrNull(isAvoidStairs) ?: return stateWithoutRoute
+        return stateWithoutRoute.copy(route = route)
     }
 
     /**
@@ -213,7 +193,32 @@
         mutableState.value = update(mutableState.value)
     }
 
-    private fun updateFields(update: (DirectionsFields) -> DirectionsFields) {
-        mutableState.value = mutableState.value.copy(fields = update(mutableState.value.fields))
+    /**
+     * Texts and route are published in one value, so no state pairs a new text with an old route.
+     */
+    private fun updateEndpoints(update: (Endpoints) -> Endpoints) {
+        endpoints = update(endpoints)
+        updateState { buildState(endpoints, it.fields.isAvoidStairs, it.status) }
+    }
+
+    /**
+     * Both ends of the trip. Each pairs the shown text with an optional point; a route needs both
+     * points non-null.
+     */
+    private data class Endpoints(
+        val from: LocationWithText = LocationWithText(),
+        val to: LocationWithText = LocationWithText(),
+    ) {
+
+        fun swapped(): Endpoints = Endpoints(from = to, to = from)
+
+        /**
+         * Returns null while either end has no point, as after typing.
+         */
+        fun routeOrNull(isAvoidStairs: Boolean): Route? {
+            val startPoint = from.point ?: return null
+            val endPoint = to.point ?: return null
+            return Route(startPoint.name, endPoint.name, isAvoidStairs)
+        }
     }
 }
